The marker checks in the map tests can be fooled. The check for a set of markers only asks that every expected place has some marker near it, so one marker can answer for two places. Expecting two markers at the device's position then passes when only one is there. The lookup that picks a marker to tap silently takes the first of two stacked markers. Each expected place should need a marker of its own, and a tap should fail loudly when its place is ambiguous. Tests should pin this matching down directly.

Today `markersAt` first compares the number of markers on the map with the number of expected places. Then, for each place, it loops over every marker and ORs `at(marker, place)` into a flag. Nothing remembers which marker already answered for an earlier place. Its own comment admits the gap: "One marker could match two places lying within 1e-6 of each other." The same is true of a place that is simply listed twice.

A concrete case shows the problem. Take markers at DEVICE and at NOTE_4, and the call `markersAt(DEVICE, DEVICE)`. The counts agree, two and two. The first DEVICE finds the DEVICE marker, and the second DEVICE finds the same marker again. The method returns true, although only one marker sits at the device and the NOTE_4 marker was never accounted for. With the places the tests use now (DEVICE, NOTES_1_2, NOTE_4 and the Beijing note), every place is far from every other, so equal counts happen to force a one-to-one match. The helper is still wrong in general, and any later case that expects two markers at one spot, or at spots closer than the tolerance, gets a false pass.

`markerAt` has the matching flaw on the tapping side. It returns the index of the first marker within 1e-6 of the place. If the map stacks two markers there, for example because a reload adds a second copy of a cluster, the test taps whichever comes first and carries on. It cannot notice that the place no longer names one marker.

I want `markersAt` to ask for a real pairing. Every place gets a marker of its own within 1e-6, and no marker is left over. A greedy version, where each place grabs the first free marker near it, is not enough once the tolerance lets one marker be near two places. Take places (0, 0) and (0, 8e-7), and positions (0, 4e-7) and (0, -5e-7) in that order. Greedy gives (0, 0) the first position at distance 4e-7, because it is first in the list. The second place is then 1.3e-6 away from the remaining position, which is over the limit, so greedy says no. A valid pairing exists: (0, 0) takes (0, -5e-7) at 5e-7, and (0, 8e-7) takes (0, 4e-7) at 4e-7. So I use a small backtracking search. It goes through the places in order and tries each free position near the current place. When a later place finds nothing, it undoes the choice and tries the next candidate. The lists here have a handful of entries, so cost does not matter, and a full bipartite matching routine would be out of proportion for a test helper.

To make this matching testable without a map, I split it from the map. `at` compares two LatLng values instead of a Marker and a LatLng. A `positions()` helper collects `marker.getPosition()` for every marker, in the map's own order. That order matters, because `markerAt` hands the index straight to the "marker:<index>" action. The pairing itself becomes a static `pairs(List<LatLng>, LatLng...)`, backed by a recursive `pair` that keeps a `taken` array. `markersAt` now just returns `pairs(positions(), places)`. Because `pairs` works on plain LatLng lists, a test can feed it hand-made positions and know exactly what the answer should be.

`markerAt` likewise becomes a thin call to a static `indexAt(positions(), place)`. That helper walks the whole list rather than stopping at the first hit. When it meets a second match it throws an AssertionError with "more than one marker at " and the coordinates. If no marker matches, it throws the same "no marker at " message as before, so that failure reads as it does now. The single-match case returns the same index the old loop returned.

Under the new lines, `markersAt(DEVICE, DEVICE)` against markers at DEVICE and NOTE_4 is false. After DEVICE takes the DEVICE marker, the second DEVICE finds only NOTE_4, which is far off. Against two markers both at DEVICE it is true. `markersAt(DEVICE)` still holds only while exactly one marker remains, and that marker is the device's. The count comparison is unchanged and comes first, so an extra or missing marker still fails immediately.

I considered only tightening the comment and keeping the loose check, on the grounds that today's places are far apart. That leaves a helper whose name promises more than it checks. The next test that places a note at or very near the device would inherit the false pass without anyone noticing. I also considered rejecting duplicate places up front. That would make `markersAt(DEVICE, DEVICE)` unusable, when it is exactly the question one wants to ask if the map ever stacks two markers.

The first scenario has one spot where the weakness matters in practice: the return from the notes screen. After "back", the test calls `markerAt(NOTE_4)` on whatever the map shows, without checking the marker set again. If coming back duplicated the markers, the old lookup would tap the first NOTE_4 copy and pass. I add a check there that the top activity is BaiduMapActivity again and that the three expected markers appear once each, awaited the same way as the first time. After the tap, I also assert that the top activity is BaiduMapNoteActivity before reading its "noteId". The comment above that step is widened to say the markers are there once each. The earlier checks in that test stay as they are.

The comments need mending where they become false. The file header says helpers "match a marker to a place". It should now say they pair each marker with a place of its own. The `markersAt` doc loses its admission that one marker may match two places and states the one-to-one rule, with `markersAt(DEVICE, DEVICE)` as the example. The `markerAt` doc names the second failure. The `at` doc about the strict 1e-6 bound on both coordinates stays true as written.

For the new helper tests I need `java.util.ArrayList` for collecting positions and `java.util.Arrays` for building lists in the tests. `List` is already imported. For the expected failure I use `@Test(expected = AssertionError.class)` rather than a try/catch. A catch of AssertionError would also swallow a failing assert, so the expected-exception form is the honest one.

The tests should pin several things. Two places at DEVICE against markers at DEVICE and NOTE_4 are refused. Two markers at DEVICE satisfy two DEVICE places. Two DEVICE markers do not stand in for DEVICE plus NOTE_4. Order does not matter, so positions NOTE_4, NOTES_1_2, DEVICE pair with DEVICE, NOTES_1_2, NOTE_4. A count mismatch still fails. The near-places case from above, where greedy would fail, must pass. For `indexAt`, NOTE_4 in a list of DEVICE then NOTE_4 is index 1 and DEVICE is index 0. A list with DEVICE at both ends must throw for DEVICE.

These helper tests run under the same runner and the same @Before and @After as the rest. They start and stop a server they do not use, which costs a little time but keeps the class uniform. The scenario tests that already call `markersAt` with far-apart places (the Shenzhen set, Beijing after picking Tiananmen, DEVICE alone in Guangzhou) get the same answers as before. Their places were never within 1e-6 of one another, so a one-to-one pairing exists exactly when the old check passed.

@@ -1,7 +1,7 @@
 /*
  * Drives the map screen of nearby notes through AppDriver against a BackendServer that each test
- * starts before and stops after. Markers are checked by position only: helpers match a marker to a
- * place within 1e-6 degrees and search the top activity's view tree for visible text. Tests that
+ * starts before and stops after. Markers are checked by position only: helpers pair each marker with
+ * a place of its own within 1e-6 degrees and search the top activity's view tree for visible text. Tests that
  * change the server, by adding a note or replacing a route, do so before opening the map, so the
  * first requests already see the change. The expected markers assume the seed's notes and a device
  * placed at DEVICE.
@@ -43,6 +43,8 @@
 import com.tornelix.social3d.ui.activity.SearchActivity;
 import com.tornelix.social3d.ui.custom.CommomDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,36 +110,70 @@
      * Both coordinates must differ by strictly less than 1e-6, which absorbs rounding in a
      * computed position such as the midpoint of NOTES_1_2.
      */
-    private static boolean at(Marker marker, LatLng place) {
-        return Math.abs(marker.getPosition().latitude - place.latitude) < 1e-6
-                && Math.abs(marker.getPosition().longitude - place.longitude) < 1e-6;
-    }
-
-    /**
-     * The counts must be equal and each place needs some marker at it, in any order;
+    private static boolean at(LatLng position, LatLng place) {
+        return Math.abs(position.latitude - place.latitude) < 1e-6
+                && Math.abs(position.longitude - place.longitude) < 1e-6;
+    }
+
+    /**
+     * The counts must be equal and every place needs a marker of its own, in any order: no marker
+     * stands for two places, so markersAt(DEVICE, DEVICE) asks for two markers at the device.
      * markersAt(DEVICE) is therefore true only while exactly one marker, the device's, remains.
-     * One marker could match two places lying within 1e-6 of each other.
      */
     private boolean markersAt(LatLng... places) {
-        List<Marker> markers = map().getMarkers();
-        if (markers.size() != places.length) return false;
-        for (LatLng place : places) {
-            boolean found = false;
-            for (Marker marker : markers) found |= at(marker, place);
-            if (!found) return false;
+        return pairs(positions(), places);
+    }
+
+    /**
+     * The positions of the map's markers, in the map's own order, so that an index into this list
+     * is also the index the "marker:<index>" action takes.
+     */
+    private List<LatLng> positions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) positions.add(marker.getPosition());
+        return positions;
+    }
+
+    /**
+     * Whether every place can be given a position of its own within 1e-6 and no position is left
+     * over. A position close enough to two places may serve either, so a first match is not kept
+     * blindly: when a later place finds nothing free, an earlier place tries its next candidate.
+     */
+    private static boolean pairs(List<LatLng> positions, LatLng... places) {
+        if (positions.size() != places.length) return false;
+        return pair(positions, places, 0, new boolean[positions.size()]);
+    }
+
+    private static boolean pair(List<LatLng> positions, LatLng[] places, int next, boolean[] taken) {
+        if (next == places.length) return true;
+        for (int i = 0; i < positions.size(); i++) {
+            if (taken[i] || !at(positions.get(i), places[next])) continue;
+            taken[i] = true;
+            if (pair(positions, places, next + 1, taken)) return true;
+            taken[i] = false;
         }
-        return true;
+        return false;
     }
 
     /**
      * The returned index is the marker's place in the map's list, which the "marker:<index>"
-     * action takes; if no marker matches, the test fails with the place's coordinates in the
-     * message.
+     * action takes; if no marker matches, or more than one does, the test fails with the place's
+     * coordinates in the message, so a tap never lands on whichever of two stacked markers comes
+     * first.
      */
     private int markerAt(LatLng place) {
-        List<Marker> markers = map().getMarkers();
-        for (int i = 0; i < markers.size(); i++) if (at(markers.get(i), place)) return i;
-        throw new AssertionError("no marker at " + place.latitude + "," + place.longitude);
+        return indexAt(positions(), place);
+    }
+
+    private static int indexAt(List<LatLng> positions, LatLng place) {
+        int index = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (!at(positions.get(i), place)) continue;
+            if (index >= 0) throw new AssertionError("more than one marker at " + place.latitude + "," + place.longitude);
+            index = i;
+        }
+        if (index < 0) throw new AssertionError("no marker at " + place.latitude + "," + place.longitude);
+        return index;
     }
 
     /**
@@ -216,9 +252,13 @@
         // Text that must not appear among this cluster's notes.
         assertFalse(topShows("三维达人的桌面"));
 
-        // Back on the map, the single marker passes just its own id, "4".
+        // Back on the map the three markers are there once each, and the single marker passes
+        // just its own id, "4".
         driver.perform("back");
+        assertTrue(driver.top() instanceof BaiduMapActivity);
+        assertTrue(driver.await(() -> markersAt(DEVICE, NOTES_1_2, NOTE_4)));
         driver.perform("marker:" + markerAt(NOTE_4));
+        assertTrue(driver.top() instanceof BaiduMapNoteActivity);
         assertEquals("4", driver.top().getIntent().getStringExtra("noteId"));
     }
 
@@ -339,4 +379,31 @@
         assertTrue(driver.await(() -> ((ListView) driver.find("id_lv_citys")).getCount() > 0));
         assertNotNull(UserCityKeeper.readAllCity());
     }
+
+    @Test
+    public void markerPlacesArePairedOneToOne() {
+        // Two places at the device need two markers there, not one marker counted twice.
+        assertFalse(pairs(Arrays.asList(DEVICE, NOTE_4), DEVICE, DEVICE));
+        assertTrue(pairs(Arrays.asList(DEVICE, DEVICE), DEVICE, DEVICE));
+        assertFalse(pairs(Arrays.asList(DEVICE, DEVICE), DEVICE, NOTE_4));
+        // Order does not matter, and the counts still must agree.
+        assertTrue(pairs(Arrays.asList(NOTE_4, NOTES_1_2, DEVICE), DEVICE, NOTES_1_2, NOTE_4));
+        assertFalse(pairs(Arrays.asList(DEVICE, NOTE_4), DEVICE));
+        // (0, 4e-7) is near both (0, 0) and (0, 8e-7), (0, -5e-7) only near (0, 0): the pairing
+        // must give (0, 0) the second position rather than stop at the first.
+        LatLng near = new LatLng(0, 4e-7);
+        LatLng below = new LatLng(0, -5e-7);
+        assertTrue(pairs(Arrays.asList(near, below), new LatLng(0, 0), new LatLng(0, 8e-7)));
+    }
+
+    @Test
+    public void aMarkerIsFoundByItsPlaceAlone() {
+        assertEquals(1, indexAt(Arrays.asList(DEVICE, NOTE_4), NOTE_4));
+        assertEquals(0, indexAt(Arrays.asList(DEVICE, NOTE_4), DEVICE));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void twoMarkersAtOnePlaceAreNotTakenForOne() {
+        indexAt(Arrays.asList(DEVICE, NOTE_4, DEVICE), DEVICE);
+    }
 }
